The transit screen does not hand over reliably if it is disturbed while the user waits for the learning screen. If the activity is recreated, the play position can advance again, playback and the study report restart, and the next screen can open twice. If the user leaves the app during the one-second wait, the screen still tries to open its target from the background and then closes itself, so the video may be lost. Each opened video should start playing once and lead to one target screen, opened only after the user has had the transit screen in view for that second.

The observer on `viewModel.videoInfo` does everything on every delivery. It increments `AppInfo.playPosition`, calls `play`, starts `VOStudyReportService`, and launches a coroutine that waits 1000 ms before it starts the next activity and calls `finish()`. That is correct only if there is exactly one delivery and the user stays on the screen for the whole wait. Neither condition is guaranteed.

The first weak point is recreation. `LiveData` hands its current value to a new observer, and the activity's view model is probably retained across a configuration change, as is usual for a base class of this kind. A rotation during the wait therefore probably delivers the same `videoInfo` to the new activity, and the whole block runs again. In addition, `initData` calls `loadVideoInfo` whenever the lid is not empty, so the recreated screen sends a second request, and its response can be one more delivery.

The second weak point is leaving the screen. `lifecycleScope` cancels its coroutines when the activity is destroyed, but not when it is merely stopped. If the user presses Home during the wait, the delay still runs out and `startActivity` is called from the background. Recent Android versions can refuse such a start, yet `finish()` follows regardless. The user may then return to find neither the transit screen nor the learning screen.

Both problems have one cause: the decision to forward lives only inside a running coroutine. I want to keep that decision as state. Once the info arrives, the screen builds the `Intent` for its target and stores it in `nextScreen`. That value then answers two questions: whether the info has already been handled, and what has to be opened when the screen is in view. The same `Intent` replaces the two `when` branches, which differ today only in the activity class they name.

The `Intent` has to outlive the activity instance, so I put it in `TransitState`, a small `ViewModel` obtained through `ViewModelProvider`. Saved instance state looks like the obvious alternative, but it also survives process death. After process death the player is gone, and a restored marker saying that playback has started would leave the user with a silent video. A `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process, in which case loading and playback start afresh. Storing an `Intent` there does not leak the old activity, because the `Intent` keeps the component name and the extras, not the context it was built with.

For the wait itself, I tie the job to `onStart` and `onStop`. `onStop` cancels `forwardJob`, and `onStart` launches a new wait if a next screen is already stored. I considered letting the delay run on and only holding back the navigation, but that needs two more flags, one for a finished wait and one for visibility. Restarting the wait is simpler, and its only cost is that a returning user sees the transit screen for a full second again. I prefer stop to pause, because a paused activity can still be visible, for example in multi-window mode, and it may forward as it does today.

Two waits cannot overlap with this arrangement. On a first launch `nextScreen` is null in `onStart`, so `openNextScreenAfterWait` returns at once. The first delivery then stores the `Intent` and launches the wait. Any later launch comes from `onStart`, and it is always preceded either by an `onStop` that cancelled the previous job or by the creation of a new activity. Later deliveries return early because `nextScreen` is already set.

Take `AppInfo.playPosition` at 4 and a response with `videoType` 0, and rotate the device 400 ms into the wait. Under the present code the first delivery raises the position to 5, and the redelivery raises it to 6 and calls `play` again. The response to the second request can raise it to 7 and launch a second wait, which can start `SynonymActivity` a second time if the activity is not yet destroyed. With the stored `Intent`, the position stays at 5, `play` runs once, no second request is sent, and the new activity opens `SynonymActivity` once after its own 1000 ms.

Now take `videoType` 1 and a user who goes to the home screen after 600 ms. Today `startActivity` and `finish()` both run at 1000 ms while the app is in the background. With the new code `onStop` cancels the job at the 600 ms mark and nothing is opened. When the user comes back, `onStart` begins another 1000 ms wait, and then `CollectionLearningActivity` opens and the transit screen closes.

One case still sends two requests: a recreation before any info has arrived. I keep the second request there, because I should not assume that the first one survives the recreation. Whichever response comes first is used and the other is ignored. I also leave the failure observer alone, so any emission on `emptyPageLiveData` still shows its toast and closes the screen.

The recreated activity no longer calls `VideoPlayerManager.attach(this)`. This should be safe, since playback already has to continue after the transit screen finishes itself, but whether `attach` ties the player to the given activity still has to be checked. The existing tests build this activity through Robolectric's `setup()` and compare its class name, so the class name stays the same and the activity needs nothing new from whoever starts it.

A test should deliver a `videoInfo`, recreate the activity within the wait, and check that the position has advanced by one and that exactly one target is started. Another should stop the activity during the wait, let more than 1000 ms pass, and check that nothing was started and the activity is not finishing. It should then start the activity again and expect the target after one more second. Both `videoType` 0 and another value deserve a check that the right class is opened with the `videoInfo` extra.

@@ -1,14 +1,17 @@
 /*
  * Acts as a routed transit screen that loads a video's info by its lid and forwards to the right
  * learning screen. When the info arrives, it advances the play position, starts playback and the
- * study report, then waits one second. After that it opens either SynonymActivity or
- * CollectionLearningActivity depending on videoType and closes itself. An emission on
+ * study report, then waits one second on screen. After that it opens either SynonymActivity or
+ * CollectionLearningActivity depending on videoType and closes itself. This happens once for a
+ * video, even if the activity is recreated or leaves the screen meanwhile. An emission on
  * emptyPageLiveData shows a toast and closes the screen.
  */
 package com.zalravia.longvideo.ui.collection.transit
 
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.base.BaseActivity
 import com.zalravia.common.service.VOStudyReportService
@@ -18,6 +21,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.IntentExtras
 import unnamed.JsonConverter
@@ -33,6 +37,8 @@
 
     private var defaultMode = 2
     private var canLoad = true
+    private var forwardJob: Job? = null
+    private val transitState by lazy { ViewModelProvider(this).get(TransitState::class.java) }
 
     override fun initData() {
         val intent = intent
@@ -47,7 +53,10 @@
         // For example, lid "42" is serialized as a one-key JSON object with lid set to "42".
         val params = HashMap<String, CharSequence>()
         params["lid"] = lid
-        viewModel.loadVideoInfo(JsonConverter.toJson(params))
+        // A recreated screen that already holds its next screen needs no second request.
+        if (transitState.nextScreen == null) {
+            viewModel.loadVideoInfo(JsonConverter.toJson(params))
+        }
     }
 
     override fun initView() {
@@ -58,45 +67,54 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Runs on every delivery of videoInfo. Each delivery advances AppInfo.playPosition, starts
+        // Only the first delivery of videoInfo counts. It advances AppInfo.playPosition, starts
         // playback and starts the study report with the lid from the response.
         viewModel.videoInfo.observe(this) { videoInfo ->
+            if (transitState.nextScreen != null) {
+                return@observe
+            }
             AppInfo.playPosition++
             VideoPlayerManager.attach(this).play(videoInfo.videoUrl, AppInfo.playPosition)
             VOStudyReportService.start(this, true, videoInfo.lid)
-            // Launching in lifecycleScope cancels the delayed navigation if the activity is
-            // destroyed within the 1000 ms.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000L)
-                // 视频类型为 0 时进入近义词页面，其余进入学习页面
-                when (videoInfo.videoType) {
-                    0 -> {
-                        val intent = Intent(this@LongTransitActivity, SynonymActivity::class.java)
-                        // The info travels as a JSON string under the key "videoInfo", which the
-                        // target screen has to parse back.
-                        intent.putExtra("videoInfo", JsonUtils.toJson(videoInfo))
-                        startActivity(intent)
-                        // Passing 0, 0 right after startActivity removes the transition animation,
-                        // so the swap is not visible.
-                        overridePendingTransition(0, 0)
-                        // finish() takes this screen off the back stack, so pressing back from the
-                        // target does not return here.
-                        finish()
-                    }
-                    else -> {
-                        val intent = Intent(this@LongTransitActivity, CollectionLearningActivity::class.java)
-                        intent.putExtra("videoInfo", JsonUtils.toJson(videoInfo))
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    }
-                }
-
+            // 视频类型为 0 时进入近义词页面，其余进入学习页面
+            val target = when (videoInfo.videoType) {
+                0 -> SynonymActivity::class.java
+                else -> CollectionLearningActivity::class.java
             }
+            // The info travels as a JSON string under the key "videoInfo", which the target
+            // screen has to parse back.
+            transitState.nextScreen = Intent(this, target)
+                .putExtra("videoInfo", JsonUtils.toJson(videoInfo))
+            openNextScreenAfterWait()
         }
         // The emitted value is ignored; any emission counts as failure.
         viewModel.emptyPageLiveData.observe(this) {
             ToastUtils.show("视频获取失败，请重试")
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openNextScreenAfterWait()
+    }
+
+    // Leaving the screen stops the wait; onStart begins it again when the user comes back.
+    override fun onStop() {
+        forwardJob?.cancel()
+        super.onStop()
+    }
+
+    private fun openNextScreenAfterWait() {
+        val nextScreen = transitState.nextScreen ?: return
+        forwardJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000L)
+            startActivity(nextScreen)
+            // Passing 0, 0 right after startActivity removes the transition animation, so the
+            // swap is not visible.
+            overridePendingTransition(0, 0)
+            // finish() takes this screen off the back stack, so pressing back from the target
+            // does not return here.
             finish()
         }
     }
@@ -108,4 +126,9 @@
     override fun setViewModelClass(): Class<LongTransitViewModel> {
         return LongTransitViewModel::class.java
     }
+
+    // Survives a configuration change but not process death, after which playback is gone too.
+    class TransitState : ViewModel() {
+        var nextScreen: Intent? = null
+    }
 }
